The turned discount fragment cannot show "no company". Calling setCompany(null) after the view exists crashes, and before any company arrives the view sits on screen empty but clickable. The fragment also keeps its old view after that view is destroyed. A company set then goes onto a dead view and starts a logo download, and recreating the view can start a second download for the same logo. The fragment should accept null to mean "show nothing" and stay hidden while it has no company. Companies set while it has no view should be stored and applied once the view comes back.

Today the fragment has two copies of the same logic. onViewCreated and setCompany each put the company on turnedView and start a logo download through imageLoader when company.logoBitmap is null. Neither copy considers that the company might be null. The guard in onViewCreated only skips work when company is null, and it leaves a freshly built DiscountTurnedView visible with nothing in it. setCompany has no guard on company at all: with the view present, setCompany(null) assigns null and then reads company.logoBitmap, which throws a NullPointerException. So the file's stated job, showing one company, has no defined "none" state, and a caller that wants to withdraw the card has no way to do it.

The second gap is the view lifecycle. turnedView is assigned in onCreateView and never cleared. After the fragment's view is destroyed, for example while the fragment sits on the back stack, turnedView still points at the detached view. The comment on setCompany promises that it only stores the item when the view does not exist yet. In practice the check is turnedView != null, which remains true for a dead view.

A concrete case under the current lines shows the cost. Company A is shown, the view is destroyed, and setCompany(B) is called while B has no cached logo. B is applied to the detached view and one download starts. When the view is recreated, onViewCreated sees B.logoBitmap still null and starts a second download for the same URL. Under the new lines, setCompany(B) finds turnedView null, only stores B, and the single download starts from onViewCreated.

I want one private method that applies the current company to the current view, called from both onViewCreated and setCompany. That removes the duplication and gives one place to define what an empty company means. When company is null it hides the view with setVisibility(View.GONE) and returns. Otherwise it calls turnedView.setCompany, makes the view VISIBLE, and starts the download only if the bitmap is missing. The rule that a cached bitmap skips the download stays as it is. Both callers only reach the method when a view exists, so it can assume turnedView is non-null.

I considered guarding only the null in setCompany and returning early. That stops the crash but leaves the old company's content on screen and clickable. A click would then open the discount screen for a company the caller has just withdrawn, because onTurnedDiscountClick opens whatever id the view reports. Hiding the view is the only honest way to show "none". For the same reason onCreateView now builds the view hidden, and it becomes visible only when a company is applied. BaseActivity calls setCompany right after newInstance, so its normal path still ends with a visible card once onViewCreated runs. The one change callers can see on that path is that a fragment never given a company no longer shows an empty card.

For the lifecycle part I add onDestroyView, which sets turnedView to null before calling super. From then until the next onCreateView, setCompany only stores the item, which matches its documented contract. onViewCreated then applies whatever company is current, or keeps the view hidden when there is none. imageLoader is left in place. It is reassigned on every onViewCreated, and the apply method is only reached when a view exists, and therefore after an earlier onViewCreated.

Clearing turnedView makes onImageLoaded reachable with a null view. A download started for company A may complete after the view is destroyed while A is still the current company. The comparison owner == company would then pass, and setLogo would hit null. So the condition gains turnedView != null. The bitmap is still stored on the owner first, unconditionally, so the next onViewCreated passes a company that already carries its logo and skips the download. A load for a company that has since been cleared still caches onto that company and leaves the view alone, because owner == company is false when company is null.

Comments need to follow the new behaviour. The file header says the company is shown on the view. It should now say that no company means a hidden view. The setCompany javadoc gains the null case, and the comment in onViewCreated now says it applies the stored company or keeps the view hidden. The comment in onImageLoaded about moving from A to B still holds. setCompany keeps its name and signature, and newInstance and TAG are untouched, so the fragment lookup by tag in the beacon test is unaffected.

Two example inputs pin down the difference. With the view created, setCompany(null) today throws at company.logoBitmap. With the new lines it sets the view to GONE and starts no download. With the view created and no company ever set, today the fragment shows a blank DiscountTurnedView whose clicks would pass whatever id it holds by default. With the new lines the view stays GONE until a company arrives.

A test should cover four things. setCompany(null) after onViewCreated leaves the view at View.GONE without throwing. A later setCompany with a real company makes it VISIBLE and calls setCompany on the view. setCompany during the destroyed-view window triggers no load until the view is recreated, and exactly one load afterwards when the bitmap is missing. onImageLoaded arriving after onDestroyView stores the bitmap on the owner without touching any view.

@@ -1,6 +1,7 @@
 /*
  * Shows one company on a DiscountTurnedView and opens that company's discount screen when the view
- * is clicked. The company can arrive before or after the view exists. Either path puts it on the
+ * is clicked. Without a company the view stays hidden, and setting null hides it again. The company
+ * can arrive before or after the view exists, or while the view is destroyed. Either path puts it on the
  * view and starts a logo download only when the company has no cached bitmap, and the loaded
  * bitmap is stored back on the company.
  */
@@ -39,6 +40,8 @@
         // The view is built in code, with this fragment as its click listener.
         turnedView = new DiscountTurnedView(getContext());
         turnedView.setOnTurnedDiscountClickListener(this);
+        // Stays hidden until onViewCreated applies a company.
+        turnedView.setVisibility(View.GONE);
         return turnedView;
     }
 
@@ -49,27 +52,45 @@
         AppComponent appComponent = ((AppComponent) getActivity().getApplication());
         imageLoader = appComponent.getImageManager();
 
-        // Applies a company that was set before the view existed.
-        if (company != null) {
-            turnedView.setCompany(company);
-            if (company.logoBitmap == null) {
-                imageLoader.loadImage(company, company.logoUrl, this);
-            }
-        }
+        // Applies a company that was set before the view existed, or keeps the view hidden.
+        showCompany();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the destroyed view, so that setCompany calls until the next onCreateView only
+        // store the item and onViewCreated(View, Bundle) applies it.
+        turnedView = null;
+        super.onDestroyView();
     }
 
     /**
-     * If the view does not exist yet, this only stores the item, and onViewCreated(View, Bundle)
-     * applies it later.
+     * Sets the company to show, or null to show none and hide the view. If the view does not
+     * exist yet, this only stores the item, and onViewCreated(View, Bundle) applies it later.
      */
     public void setCompany(CompanyDetail item) {
         company = item;
 
         if (turnedView != null) {
-            turnedView.setCompany(company);
-            if (company.logoBitmap == null) {
-                imageLoader.loadImage(company, company.logoUrl, this);
-            }
+            showCompany();
+        }
+    }
+
+    /**
+     * Puts the current company on the existing view and starts a logo download only when the
+     * company has no cached bitmap. Without a company the view is hidden, so no stale company
+     * stays on screen or clickable.
+     */
+    private void showCompany() {
+        if (company == null) {
+            turnedView.setVisibility(View.GONE);
+            return;
+        }
+
+        turnedView.setCompany(company);
+        turnedView.setVisibility(View.VISIBLE);
+        if (company.logoBitmap == null) {
+            imageLoader.loadImage(company, company.logoUrl, this);
         }
     }
 
@@ -88,8 +109,9 @@
         // the download. Only the current company's logo is shown.
         ((CompanyDetail) owner).logoBitmap = bitmap;
         // If setCompany moved from company A to company B before A's logo arrived, A keeps the
-        // bitmap and the view stays on B.
-        if (owner == company) {
+        // bitmap and the view stays on B. A logo that arrives while the view is destroyed is only
+        // cached, and onViewCreated shows it from the company.
+        if (owner == company && turnedView != null) {
             turnedView.setLogo(bitmap);
         }
     }
